When playback looks frozen, black or choppy, the view that paints the player's frames gives almost nothing to go on. Frames the player has not produced yet, a canvas the surface refuses, and exceptions while drawing all fail silently or only reach the stack trace output. Nothing shows how many frames are actually reaching the screen, when the draw thread starts and stops, how long teardown waits for it, or what scale a new stream size ends up with. I want periodic draw statistics and lifecycle and scaling messages in the player log, without changing what gets drawn.

The view's only job is to keep a SurfaceView fed with the player's current bitmap. Today it logs surface callbacks and construction through PlayerLog.i with the "FFMpegPlayer" tag, but the draw path itself is quiet. draw returns early when renderFrame gives null and again when lockCanvas gives null. Both returns leave the surface showing its previous image, and neither leaves any trace. When a frame is drawn, nothing records it either. A draw that throws only calls ex.printStackTrace(), which does not go through PlayerLog, so whatever filtering or routing PlayerLog does is lost for the one message that matters most.

Looking only at the log, a frozen picture has several possible causes: the decoder has stopped producing frames, the surface keeps handing back no canvas, drawing keeps throwing, or the draw thread is no longer running. Each of these needs a different fix, so the view should report which case it is in.

A message per frame would be the obvious fix, but it is wrong here. At the default 8 fps that is eight lines a second, and the early returns can happen on every pass. I would rather count. The view gets counters for frames drawn, null bitmaps, null canvases and draw errors, and a summary line goes out once the current stats period reaches STATS_INTERVAL_NS, five seconds. Once draw has finished its throttle loop, it checks whether the period has run out, logs, and starts a new period. That means the check runs once per paced pass rather than in a tight loop. With a 125 ms interval, a healthy five-second window reads roughly "drawn 40, null bitmaps 0, null canvases 0, errors 0" plus an effective fps near 8. A stalled decoder shows drawn 0 and a null-bitmap count of about 40, and the difference is obvious at a glance.

The counters belong to the draw thread. surfaceCreated resets them before it calls start(), so the reset happens-before anything the new thread does. The final summary is written from run() after the loop ends, still on that thread. surfaceDestroyed joins the thread before returning, and the next surfaceCreated resets again, so the threads take turns and the counters do not need to be volatile or atomic. Only mRunning, mWidth and mHeight cross threads concurrently, and mRunning already is volatile.

Some events are rare enough to log immediately. A null canvas is logged the first time it happens in each stats period, so a surface that keeps refusing gives at most one line per five seconds plus its count. Draw exceptions get a PlayerLog line with the exception's string form. I keep ex.printStackTrace() next to it, because the full trace is still useful and the error handling should stay exactly as it is: the exception is still swallowed, and the canvas is still posted in finally if it was locked.

The scaling is the other silent decision. draw computes s as the larger of w / bw and h / bh and shifts the bitmap so the overflow is cropped evenly. If a stream changes resolution, or the surface size settles after surfaceChanged, the picture can suddenly look zoomed, and nothing records why. The view remembers the last bitmap and surface sizes it drew with. When either changes, it logs the frame size, surface size and chosen scale once. A 640x480 bitmap on a 1080x1920 surface gives sw 1.6875 and sh 4.0, so the message reports 640x480 on 1080x1920 at scale 4.0. At 8 fps the same stream logs that once, not 40 times every five seconds. The remembered sizes go back to -1 in surfaceCreated, so the first frame on every new surface logs its geometry even if it matches the previous one.

Lifecycle gets two additions. surfaceCreated logs the new thread's name and the frame interval from getMaxFpsTime converted to milliseconds. For the 125 ms that the draw comment gives as the default, that is 125.0 ms. surfaceDestroyed already loops on join and retries on interruption. I time that wait and count the interruptions, then log both once the join succeeds. The join can only finish after the current draw returns, and a draw may be sleeping in its 10 ms steps or sitting in renderFrame. So the join time directly shows how long teardown blocks the UI thread, and a large number points at renderFrame.

I considered pulling in android.util.Log for error-level messages with attached throwables. But this class routes everything through PlayerLog.i, and I only know that call shape from what the file already does. Staying with PlayerLog.i keeps every new message under the same tag and the same switch as the existing ones, and needs no new import.

For the summary, I compute elapsed seconds as a double from nanoTime and round both the duration and the fps to one decimal with Math.round, which avoids String.format and locale issues. If the thread exits almost immediately, elapsed time could be zero. In that case I report fps as 0 instead of dividing by zero, which would otherwise print a huge value from Math.round of Infinity.

What stays the same: the throttle loop, what renderFrame returns and how it is used, the early returns, the drawing order (drawRGB, save, translate, scale, drawBitmap, restore), posting in finally, and the join retry semantics. mPreFrame is still cleared at the end of run(). The final summary goes just before that line, after the loop. The constructors, the callback methods and the DrawThread fields keep their names and signatures. The code that uses a class named View elsewhere in the program refers to the platform's View.VISIBLE and its listener interfaces, which this change does not touch.

The helpers are small. resetStats clears the counters and the remembered sizes and is used from surfaceCreated. logStats takes a reason string, writes the summary, and restarts the period and its counters but leaves the remembered sizes alone, so a periodic summary does not trigger a new geometry line. logStats is package-private, like draw, which DrawThread also calls through mView.

A test would be hard to run without a real surface, but the logic is easy to pin down with a test View subclass or a helper on the counters. After draws where renderFrame returns null, only the null-bitmap count grows and no frame is counted. A bitmap whose size changes between draws produces exactly one geometry line per change. logStats with zero elapsed time reports 0 fps, and after it runs the counters are reset while the remembered bitmap size is kept.

Surface destruction while a draw is in flight is the edge case to keep in mind. mRunning goes false, the draw finishes and its frame counts, then run() logs the exit summary before the join returns. So the "thread exit" summary always comes before the "joined after" line in the log, which makes teardown easy to read.

@@ -30,6 +30,23 @@
     private int mWidth = 640;
     private int mHeight = 480;
     private SurfaceHolder mSurfaceHolder = null;
+    /**
+     * Draw statistics, touched only by the draw thread once surfaceCreated has reset them before
+     * starting it; a summary is logged every STATS_INTERVAL_NS and once more when the thread exits.
+     */
+    private static final long STATS_INTERVAL_NS = 5000000000L;
+    private long mStatsStart = 0;
+    private int mFramesDrawn = 0;
+    private int mNullBitmaps = 0;
+    private int mNullCanvases = 0;
+    private int mDrawErrors = 0;
+    /**
+     * Bitmap and surface sizes of the last drawn frame, so a change in scaling is logged once.
+     */
+    private int mLastBitmapWidth = -1;
+    private int mLastBitmapHeight = -1;
+    private int mLastDrawWidth = -1;
+    private int mLastDrawHeight = -1;
 
     public View(Context context) {
         super(context);
@@ -90,12 +107,16 @@
     public void surfaceCreated(SurfaceHolder holder) {
         PlayerLog.i("FFMpegPlayer", "surfaceCreated");
         mSurfaceHolder = holder;
+        // Reset before start() so the new thread sees fresh statistics.
+        resetStats();
 
         // A new thread is made for each created surface, because a finished Thread cannot be
         // started again.
         mDrawThread = new DrawThread(this, this);
         mDrawThread.mRunning = true;
         mDrawThread.start();
+        PlayerLog.i("FFMpegPlayer", "draw thread started: " + mDrawThread.getName()
+                + ", frame interval " + (mPlayer.getMaxFpsTime() / 1000000) + " ms");
     }
 
     @Override
@@ -103,6 +124,8 @@
         PlayerLog.i("FFMpegPlayer", "surfaceDestroyed");
         // Signals the loop and waits for the thread to exit after its current draw.
         mDrawThread.mRunning = false;
+        long joinStart = System.nanoTime();
+        int interrupts = 0;
         boolean retry = true;
         // join is retried until it completes, so this callback never returns while draw could
         // still lock the canvas of the surface being destroyed.
@@ -111,9 +134,13 @@
                 mDrawThread.join();
                 retry = false;
             } catch (InterruptedException e) {
+                interrupts++;
                 e.printStackTrace();
             }
         }
+        // The wait covers the draw in progress, so a long join points at a slow renderFrame.
+        PlayerLog.i("FFMpegPlayer", "draw thread joined after "
+                + (System.nanoTime() - joinStart) / 1000000 + " ms, interrupts: " + interrupts);
     }
 
     /**
@@ -135,17 +162,24 @@
                 }
             }
         }
+        maybeLogStats();
         Canvas c = null;
         try {
             Bitmap bitmap = mPlayer.renderFrame();
             // Returning before lockCanvas means nothing is posted and the surface keeps its last
             // image.
             if (bitmap == null) {
+                mNullBitmaps++;
                 return;
             }
             c = mSurfaceHolder.lockCanvas();
 
             if (c == null) {
+                mNullCanvases++;
+                // Logged once per stats period; the summary carries the full count.
+                if (mNullCanvases == 1) {
+                    PlayerLog.i("FFMpegPlayer", "lockCanvas returned null, frame skipped");
+                }
                 return;
             }
             c.drawRGB(0, 0, 0);
@@ -162,6 +196,15 @@
 
             // scale to cover the surface and center the bitmap
             float s = sw > sh ? sw : sh;
+            if (bitmap.getWidth() != mLastBitmapWidth || bitmap.getHeight() != mLastBitmapHeight
+                    || w != mLastDrawWidth || h != mLastDrawHeight) {
+                mLastBitmapWidth = bitmap.getWidth();
+                mLastBitmapHeight = bitmap.getHeight();
+                mLastDrawWidth = w;
+                mLastDrawHeight = h;
+                PlayerLog.i("FFMpegPlayer", "frame " + mLastBitmapWidth + "x" + mLastBitmapHeight
+                        + " on surface " + w + "x" + h + ", scale " + s);
+            }
             // A 640x480 bitmap on a 1080x1920 surface gives sw 1.6875 and sh 4.0; with s = 4.0 it
             // becomes 2560x1920, and shifting it by -(2560 - 1080) / 2 = -740 crops equal strips
             // from each side.
@@ -169,7 +212,10 @@
             c.scale(s, s);
             c.drawBitmap(bitmap, 0, 0, null);
             c.restore();
+            mFramesDrawn++;
         } catch (Exception ex) {
+            mDrawErrors++;
+            PlayerLog.i("FFMpegPlayer", "draw failed: " + ex);
             ex.printStackTrace();
         } finally {
             // The canvas is posted only if lockCanvas succeeded, including after an exception
@@ -181,6 +227,46 @@
     }
 
     /**
+     * Clears the statistics and the remembered sizes for a new surface; called before the draw
+     * thread starts.
+     */
+    private void resetStats() {
+        resetCounters();
+        mLastBitmapWidth = -1;
+        mLastBitmapHeight = -1;
+        mLastDrawWidth = -1;
+        mLastDrawHeight = -1;
+    }
+
+    private void resetCounters() {
+        mStatsStart = System.nanoTime();
+        mFramesDrawn = 0;
+        mNullBitmaps = 0;
+        mNullCanvases = 0;
+        mDrawErrors = 0;
+    }
+
+    private void maybeLogStats() {
+        if (System.nanoTime() - mStatsStart >= STATS_INTERVAL_NS) {
+            logStats("periodic");
+        }
+    }
+
+    /**
+     * Logs the counts since the period started and begins a new period; the remembered sizes are
+     * kept so no extra scaling message follows.
+     */
+    void logStats(String reason) {
+        double seconds = (System.nanoTime() - mStatsStart) / 1e9;
+        double fps = seconds > 0 ? Math.round(mFramesDrawn * 10.0 / seconds) / 10.0 : 0;
+        PlayerLog.i("FFMpegPlayer", "draw stats (" + reason + ") over "
+                + Math.round(seconds * 10) / 10.0 + " s: drawn " + mFramesDrawn
+                + ", fps " + fps + ", null bitmaps " + mNullBitmaps
+                + ", null canvases " + mNullCanvases + ", errors " + mDrawErrors);
+        resetCounters();
+    }
+
+    /**
      * Both constructor arguments are the same View here; mRunning is volatile so the write from
      * surfaceDestroyed on the UI thread reaches this loop.
      */
@@ -200,6 +286,7 @@
             while(mRunning) {
                 mView.draw();
             }
+            mView.logStats("thread exit");
             // Dropping the held frame on exit makes renderFrame return null during a later
             // stream's startup, instead of a frame from before.
             Player.getInstance().mPreFrame = null;
